The travelers card of a flight search can only say how many people travel in total. Two adults with three children read exactly like five adults, although the fare and seating differ, and a screen that wants to show the mix has no dependable way to do so, because the card rewrites its own text whenever the travelers change.

Let a screen that hosts the card supply its own wording for the travelers, before or after the card is set up, and go back to the normal text later. Where it supplies nothing usable, the card shows the total as today.

The card's text has a single source today. A subscription made in setup adds numberOfAdults to the size of childrenAges and passes the sum to the plural number_of_travelers_TEMPLATE. Everything else that TravelerParams knows about the party is dropped at that point. Two adults with children aged 16, 10 and 1 give 2 + 3 = 5, and five adults with no children give 5 + 0 = 5, so both parties end up with the same text.

A host can try to work around this by subscribing to travelersSubject and assigning the card's text itself, but the result depends on who subscribed first. If the host subscribes before setup, the card's own subscription runs after it on each emission and puts the count back. If it subscribes afterwards it wins, but only as an accident of ordering. The card should own the write to its text and ask the host only for the words.

So I want an optional function on the widget that takes the TravelerParams and returns a string, null by default. I prefer this to building an adults and children breakdown into the card. A breakdown needs translated plurals for each group, and it forces one choice about where youths and infants belong, since all of them sit in childrenAges. The host gets the whole TravelerParams and can group the ages as its screen needs. It also brings its own translations, so no new string resource is needed here.

The function may be set at any time. Set before setup, there is normally no current value in travelersSubject, so nothing is drawn, and the first push at the end of setup already uses the host's wording. Set after setup, the card has to redraw at once, otherwise the old text would stay until the next Done. The setter therefore reads the subject's current value and, if there is one, writes the text again. I do not want to push the same travelers through travelersSubject for this, because its other subscribers would take it for a new selection.

The host may have no wording for some parties, or return an empty string by mistake. A blank travelers field looks as if it had not been filled in, so I treat null and blank alike and fall back to the count. This also lets a host word only the mixed parties and leave adult-only ones to the card. Setting the function back to null restores the count straight away through the same redraw.

For a concrete case, take a host function that returns "2 adults, 3 younger" for the first party and null when childrenAges is empty. Today both parties show the plural for 5. Afterwards the first shows "2 adults, 3 younger", while the five adults still get the plural for 5. With no function set, both keep the plural for 5, computed by the same sum and the same resource as now.

The flight search presenter calls setup with no arguments and the multi-destination screen finds the card by its view id, so a nullable property leaves both as they are, while a new parameter on setup would gain nothing and could not be changed later. The comments that describe the field's text as always being a count need to allow for the host's wording, including the one about the first push. The remark on how childrenAges is counted should stay beside the sum.

Tests should pin down that the text without a function is the plural for the sum, that a function set before setup shapes the first text, and that one set after setup changes the text without a further emission on travelersSubject. They should also cover null and blank results falling back to the count, a later selection being worded by the host again, and clearing the function bringing the count back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the form field's text and label in step with a traveler picker shown in a full-screen
  * dialog. The picker view and the dialog are each created lazily on first use. setup wires the
- * picker's view model, the Done handling and the count text.
+ * picker's view model, the Done handling and the field's text, which is the traveler count unless
+ * the host words it itself.
  */
 package com.ixrezo.shopping.flights.search.travelerPicker.view
 
@@ -21,13 +22,26 @@
 
 /**
  * The travelers card of a flight search: it shows how many travel, and a tap opens the traveler
- * picker over the screen; Done keeps the picked travelers, which go out on travelersSubject.
+ * picker over the screen; Done keeps the picked travelers, which go out on travelersSubject. A host
+ * that wants more than the count on the card words it through travelersTextProvider.
  */
 class FlightTravelerWidgetV2(context: Context, attrs: AttributeSet?) : UDSFormField(context, attrs) {
 
     lateinit var abTestEvaluator: ABTestEvaluator
     val travelersSubject = BehaviorSubject.create<TravelerParams>()
     val travelersLabelSubject = BehaviorSubject.create<String>()
+
+    /**
+     * The host's own wording of the card's text for the given travelers, such as a split into
+     * adults and children. Where it is null, or gives null or a blank text, the card shows the
+     * traveler count. It can be set before or after setup.
+     */
+    var travelersTextProvider: ((TravelerParams) -> String?)? = null
+        set(value) {
+            field = value
+            // Rewrites only the text: the travelers are the same, so travelersSubject stays quiet.
+            travelersSubject.value?.let { showTravelers(it) }
+        }
 
     val traveler: NewFlightTravelerPickerWidget by lazy {
         // The layout is inflated without a parent and cast, so its root must be a
@@ -58,14 +72,24 @@
             }
             travelerDialog.dismiss()
         }
-        travelersSubject.subscribe { travelers ->
-            val count = travelers.numberOfAdults + travelers.childrenAges.size
-            // Youths, children and infants all sit in childrenAges, so 2 adults with ages 16, 10
-            // and 1 give 5 travelers.
-            text = resources.getQuantityString(R.plurals.number_of_travelers_TEMPLATE, count, count)
-        }
-        // Pushes the picker's current travelers, one adult by default, so the field shows a count
+        travelersSubject.subscribe { travelers -> showTravelers(travelers) }
+        // Pushes the picker's current travelers, one adult by default, so the field shows its text
         // before any Done.
         travelersSubject.onNext(traveler.viewModel.travelerParamsObservable.value!!)
     }
+
+    /**
+     * Writes the card's text: the host's wording where it gives one, else the traveler count.
+     */
+    private fun showTravelers(travelers: TravelerParams) {
+        val hostText = travelersTextProvider?.invoke(travelers)?.takeIf { it.isNotBlank() }
+        text = hostText ?: travelerCountText(travelers)
+    }
+
+    private fun travelerCountText(travelers: TravelerParams): String {
+        // Youths, children and infants all sit in childrenAges, so 2 adults with ages 16, 10
+        // and 1 give 5 travelers.
+        val count = travelers.numberOfAdults + travelers.childrenAges.size
+        return resources.getQuantityString(R.plurals.number_of_travelers_TEMPLATE, count, count)
+    }
 }
